The comments-loading code in the request chat controller repeats the same bookkeeping in several places. Both page-load callbacks separately check whether the response is stale, hide the loader and clear the loading flag. The reload after pulling to refresh and the reload after sending a comment each reset the page and the flag by hand. Any future change to how a comments load finishes, or how a reload starts over, has to be made in several spots that can drift apart. I want this logic written once, with no change to what the chat screen shows or when.

Each comments load captures its page and a request number taken from the incremented commentsRequest. Both the success and the error callback then begin with the same check: if the captured number differs from commentsRequest, the response is stale. In that case the loader is hidden when showLce was set and a view is attached, and the callback returns. For a current response, both callbacks clear commentsLoading and, inside their own isViewAttached block, hide the loader again when showLce is set. So the rule "hide the loader if this load showed it, and only let the latest load clear the flag" is written out four times across two callbacks.

The second duplicate is starting over. reloadComments sets currentCommentsPage to FIRST_PAGE, clears commentsLoading and calls loadComments with clearBeforeInsert true. resetComment ends with the same three steps, and only the showLce argument differs. The comment there even says "As in reloadComments", which shows the two are meant to stay identical.

I plan two private helpers. The first, restartComments(showLce), does the page reset, clears the flag and calls loadComments(showLce, true). reloadComments calls it with true. resetComment calls it with the existing expression that is true only when no comments are cached. The note about why clearing the flag is safe, that the in-flight response fails the request-number check, moves onto the helper. The comment in resetComment shrinks to the part that is still specific to it, the choice of loader. The second helper, finishCommentsRequest(request, showLce), hides the loader when showLce is set and a view is attached. It returns false for a stale request. For a current one it clears commentsLoading and returns true. Both callbacks open with a single call to it and return on false.

I could instead have merged the two callbacks' tails into a shared method that takes the error message. But the success path does real list work between the check and the view update, so only the opening bookkeeping is truly common. A helper that returns whether the response is current fits both callbacks without forcing the list handling into an odd shape. I also considered letting loadComments itself take a "restart" argument. That would widen a public method from the operations interface, and the fragment probably calls it directly, so a private helper is the safer choice.

The one ordering difference needs care. In the current success path the loader is hidden after the list has been reversed, inserted and linked, immediately before showCommentsPage. With the helper it is hidden before the list work. No view call happens during that list work, so the view still sees hideCommentsLoading followed by showCommentsPage, in the same order. In the error path the sequence stays hideCommentsLoading, then showIconMessage. The flag is also cleared at the same logical point as before: after the staleness check and before anything that could start a new load. The callbacks run on the main thread, so checking isViewAttached twice instead of once cannot give different answers.

Take a stale success response where showLce is true and a view is attached. Today the loader is hidden and the callback returns, leaving commentsLoading and the list alone. With the helper it is exactly the same, because the helper hides the loader and returns false before touching the flag. Now take a current error response where showLce is false. Today commentsLoading becomes false and only showIconMessage reaches the view. With the helper the hide is skipped because showLce is false, the flag is cleared, true comes back, and the callback shows the message. After a send, resetComment with comments already cached calls restartComments(false). That gives page FIRST_PAGE, a cleared flag and loadComments(false, true), the same as the current inline code.

Nothing public changes. reloadComments, loadComments and the rest keep their signatures, and the fragment still just constructs the controller. A test with a fake RequestCommentModelOperations should pin down four things. First, a stale response of either kind leaves commentsLoading set and the list untouched, while still hiding the loader when showLce was true. Second, a current success hides the loader before showCommentsPage and advances the page. Third, a current error shows the message and lets the next loadComments run. Fourth, a reload and a post-send reset both fetch FIRST_PAGE with clearBeforeInsert true, even while an earlier page is still pending.

@@ -96,11 +96,18 @@
 
     @Override
     public void reloadComments() {
-        // Clearing the flag lets the reload start even while a page is still in flight; that
-        // page's response then fails the request-number check and is dropped.
+        restartComments(true);
+    }
+
+    /**
+     * Starts over from the first page and replaces the list shown in the view. Clearing the flag
+     * lets the reload start even while a page is still in flight; that page's response then fails
+     * the request-number check and is dropped.
+     */
+    private void restartComments(boolean showLce) {
         currentCommentsPage = FIRST_PAGE;
         commentsLoading = false;
-        loadComments(true, true);
+        loadComments(showLce, true);
     }
 
     @Override
@@ -120,12 +127,8 @@
         final int request = ++commentsRequest;
 
         requestCommentModel.getComments(cachedRequestId, page, COMMENTS_ON_PAGE, (requestComments, newNextPageAvailable) -> {
-            if (request != commentsRequest) {
-                if (showLce && isViewAttached())
-                    getView().hideCommentsLoading();
+            if (!finishCommentsRequest(request, showLce))
                 return;
-            }
-            commentsLoading = false;
             hasMoreComments = newNextPageAvailable;
             if (comments == null)
                 comments = new ArrayList<>();
@@ -155,27 +158,17 @@
                 }
             }
 
-            if (isViewAttached()) {
-                if (showLce)
-                    getView().hideCommentsLoading();
-                // The view receives only the new page's comments together with the page number,
-                // not the whole list.
+            // The view receives only the new page's comments together with the page number, not
+            // the whole list.
+            if (isViewAttached())
                 getView().showCommentsPage(newComments, page, clearBeforeInsert);
-            }
 
             currentCommentsPage = page + 1;
         }, e -> {
-            if (request != commentsRequest) {
-                if (showLce && isViewAttached())
-                    getView().hideCommentsLoading();
+            if (!finishCommentsRequest(request, showLce))
                 return;
-            }
-            commentsLoading = false;
-            if (isViewAttached()) {
-                if (showLce)
-                    getView().hideCommentsLoading();
+            if (isViewAttached())
                 getView().showIconMessage(e.getMessage());
-            }
         });
     }
 
@@ -332,11 +325,21 @@
             getView().showAttachments(attachments);
             getView().updateSendIcon(isNewCommentValid());
         }
-        currentCommentsPage = FIRST_PAGE;
-        // As in reloadComments, clearing the flag makes the reload run even if a page load is
-        // pending; the full-screen loader is shown only when no comments are cached yet.
+        // The full-screen loader is shown only when no comments are cached yet.
+        restartComments(comments == null || comments.size() == 0);
+    }
+
+    /**
+     * Hides the comments loader if this load showed it and tells whether the response belongs to
+     * the latest load; only such a response clears the loading flag and may change the list.
+     */
+    private boolean finishCommentsRequest(int request, boolean showLce) {
+        if (showLce && isViewAttached())
+            getView().hideCommentsLoading();
+        if (request != commentsRequest)
+            return false;
         commentsLoading = false;
-        loadComments(comments == null || comments.size() == 0, true);
+        return true;
     }
 
     private void showLoadingError(String msg) {
